The job detail screen mislabels values when route graph data is missing. A job without a scheduled date shows its start or creation time under "Scheduled time", and a count of inspection items is described as route assets from the route graph. A technician can take a creation timestamp for an appointment. Each value should be presented as what it really is, with start and creation times still shown.

Two of the values with fallbacks on this screen matter here, and in both cases the card keeps the wording of the preferred source. `scheduled` takes the first non-null of `header?.scheduledDate`, `inspection.startedAt` and `inspection.createdAt`, and the result always goes under "Scheduled time". `assets` takes `routeGraph?.assets` or, when that is null, `inspection.items.orEmpty()`, but the card text always says the count is of route assets returned from the workspace route graph. The selection itself is reasonable. The fault is that the information about which source was used is lost before the text is built.

For the schedule, take a null `scheduledDate`, a null `startedAt` and a `createdAt` of "2024-03-01". Today the card reads "Scheduled time" over "2024-03-01", which looks like an appointment. The text "Use Schedule for assigned time" exists for exactly this job, yet it only appears when all three values are null. I want that text whenever `scheduledDate` is null, plus a second card titled "Created" over "2024-03-01". If `startedAt` is also set, the second card is titled "Started" and shows the start time, so the present precedence between the two holds. With a non-null `scheduledDate` the schedule card shows that date as it does now, and no second card appears.

Simply dropping the two fallback times would be shorter, but it would take away information that the screen shows today. Changing the title of the existing card to suit the value would keep it, but then an unscheduled job would have no "Scheduled time" card at all, and the hint to look in Schedule would be lost. A separate card answers both questions. I keep it to jobs without a scheduled date because those are the only ones where these times appear now.

For the assets, suppose `routeGraph` is null and the inspection has 4 items. The card now claims "4 route assets returned from workspace route graph", although no route graph exists. It should read "4 inspection items listed on the inspection record". An empty, non-null `routeGraph?.assets` is a real answer from the route graph, so it must still give "0 route assets returned from workspace route graph" and not switch to the items. That is why I test for null and not for emptiness. If both lists are null, the items wording reports 0. The comments beside both values describe the old behaviour, so they have to change as well.

A UI test should pin down four schedule cases: a scheduled date present, only a start time, only a creation time, and none of the three. It should also check that a start time wins over a creation time. For the assets it should cover a filled route graph list, an empty one and a null one with items on the inspection. The null cases matter most, since they probably also occur briefly if the inspection reaches the state before the route graph does; that ordering still has to be checked in the view model.

@@ -122,14 +122,26 @@
                         header?.addressLine1,
                         listOfNotNull(header?.city, header?.state, header?.zip).takeIf { it.isNotEmpty() }?.joinToString(" "),
                     ).joinToString("\n").ifBlank { "Customer/site detail unavailable from server payload" }
-                    // The elvis only falls back when routeGraph or its assets are null, so an
-                    // empty route-graph list is kept and counts as zero.
-                    val assets = routeGraph?.assets ?: inspection.items.orEmpty()
-                    val assetCount = assets.size
-                    // Takes the first non-null of scheduledDate, startedAt and createdAt, so this
-                    // card can show a start or creation time instead of a schedule.
-                    val scheduled = listOfNotNull(header?.scheduledDate, inspection.startedAt, inspection.createdAt).firstOrNull()
-                        ?: "Use Schedule for assigned time"
+                    // The items are only counted when routeGraph or its assets are null, so an
+                    // empty route-graph list is kept and counts as zero. The wording names the
+                    // list that was counted.
+                    val routeAssets = routeGraph?.assets
+                    val assetSummary = if (routeAssets != null) {
+                        "${routeAssets.size} route assets returned from workspace route graph"
+                    } else {
+                        "${inspection.items.orEmpty().size} inspection items listed on the inspection record"
+                    }
+                    // Only scheduledDate counts as a schedule.
+                    val scheduledDate = header?.scheduledDate
+                    val scheduled = scheduledDate ?: "Use Schedule for assigned time"
+                    // Without a schedule, the start time or else the creation time is shown under
+                    // its own label.
+                    val recordedTime = if (scheduledDate == null) {
+                        inspection.startedAt?.let { "Started" to it }
+                            ?: inspection.createdAt?.let { "Created" to it }
+                    } else {
+                        null
+                    }
 
                     Row(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.weight(1f)) {
@@ -151,13 +163,12 @@
 
                     DetailCard(title = "Site / address", value = site)
                     DetailCard(title = "Scheduled time", value = scheduled)
+                    recordedTime?.let { (label, time) -> DetailCard(title = label, value = time) }
                     // The server's id is preferred, and the navigation argument is used when it is
                     // null.
                     DetailCard(title = "Work order / inspection id", value = "Inspection #${inspection.id ?: inspectionId}")
                     DetailCard(title = "Assigned tech", value = "Current signed-in technician")
-                    // The count comes from whichever list was picked above, which may be the
-                    // inspection's items.
-                    DetailCard(title = "Expected systems / assets", value = "$assetCount route assets returned from workspace route graph")
+                    DetailCard(title = "Expected systems / assets", value = assetSummary)
                     // A null deficiency list is shown as 0.
                     DetailCard(title = "Open deficiencies", value = "${inspection.deficiencies?.size ?: 0} linked deficiencies returned")
                     DetailCard(
